Every global layout of the tracked root view is treated as a new page, so any ordinary relayout inside the page (text changes, a view shown or hidden) wipes the frame, draw and overdraw statistics gathered so far. Callers should be able to ask for the statistics to be reset only when the root view actually changes size. Without that option they get today's behaviour unchanged.

`onGlobalLayout` fires whenever anything in the observed tree is laid out again, not only when the page changes. Today, once the tracker is running and the root view's observer is alive, every such callback does the full reset. It sets `frameCount` to 1, clears the smooth and slow frame counts, the frame times, `dirtyRect`, the draw and view counts and the 3x/4x overdraw counters, bumps `layoutChangeCount` and `pageChangeCount`, and restarts the frame trace. On a page that relayouts often, for example a label updated every second, the statistics never cover more than the frames between two layouts. The overdraw numbers are thrown away just as often.

What I want is an opt-in mode where a global layout counts as a page change only if the root view's width or height differs from the last one the listener acted on. The root size is the simplest signal the listener has: it is already holding `tracker.rootView`, and a new page or a rotation changes it, while an inner relayout normally does not. I considered comparing the orientation result alone, but that misses a window resize or a keyboard that pans the root. Rate-limiting the resets by time would still discard statistics on a busy page, just less often.

The listener keeps two fields, `lastRootWidth` and `lastRootHeight`, both starting at -1, so the first layout always passes. A new two-argument constructor takes the option. The existing one-argument constructor delegates with the option off, so current construction sites keep exactly today's behaviour. The sizes are still recorded in that case, which is harmless. The size check sits inside the `rootView != null && isAlive()` branch, after the `stopped` early return. A stopped tracker or a missing or dead observer therefore still leaves everything untouched and records nothing. A skipped layout also does not bump `layoutChangeCount` or `pageChangeCount` and does not cancel message 16. That is intended: it is not a page change. The header comment needs a sentence about the option.

Take a root view of 1080 by 1794 in portrait whose child text changes and triggers a relayout. Today that callback resets `frameCount` to 1 and zeroes `overDraw3xCount`/`overDraw4xCount`. With the option on, the width and height match the recorded 1080 and 1794, so the method returns and the counters keep accumulating. If the device then rotates and the root becomes 1794 by 1080, the sizes differ. The full reset runs, the landscape screen size is chosen, and the new size is recorded for the next comparison.

A test should pin down five things. With the default constructor, every global layout still resets. With the option on, the first layout always resets. A second layout at the same size is ignored, leaving `frameCount` and `layoutChangeCount` untouched. A size change resets again. A stopped tracker neither resets nor records a size.

@@ -3,6 +3,8 @@
  * for the current orientation, cancels pending message 16, and zeroes the tracker's frame, draw
  * and view statistics along with the 3x and 4x overdraw counts. It then starts a fresh frame
  * trace. A stopped tracker, a missing root view or a dead observer leaves everything untouched.
+ * Optionally, a layout only counts as a page change when the root view's width or height differs
+ * from the last layout that was acted on, so relayouts inside one page keep the statistics.
  */
 package com.taobao.onlinemonitor;
 
@@ -12,10 +14,20 @@
 class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final ViewFrameTracker tracker;
+    // When true, a global layout only counts as a new page if the root view changed size.
+    final boolean resetOnResizeOnly;
+    int lastRootWidth = -1;
+    int lastRootHeight = -1;
 
     LayoutChangeListener(ViewFrameTracker frameTracker)
     {
+        this(frameTracker, false);
+    }
+
+    LayoutChangeListener(ViewFrameTracker frameTracker, boolean resizeOnly)
+    {
         tracker = frameTracker;
+        resetOnResizeOnly = resizeOnly;
     }
 
     @Override
@@ -25,6 +37,12 @@
             return;
         if (tracker.rootView != null && tracker.rootView.getViewTreeObserver().isAlive())
         {
+            int rootWidth = tracker.rootView.getWidth();
+            int rootHeight = tracker.rootView.getHeight();
+            if (resetOnResizeOnly && rootWidth == lastRootWidth && rootHeight == lastRootHeight)
+                return;
+            lastRootWidth = rootWidth;
+            lastRootHeight = rootHeight;
             // Portrait puts the short side in the width: a 1080 by 1920 screen gives a width of
             // 1080 in portrait and 1920 in landscape.
             if (ViewFrameTracker.isOriatationPortrait(tracker.rootView.getContext()))
